The import and export tests only reach a successful import by reading back a file the app has just exported. If export and import drift apart in the same way, such as both changing the entry format, that round trip still passes. I want a case that imports a backup built directly in the test from the stored token form. It should expect the success dialog and the same tokens in the table afterwards.

The `openPaid` helper near the top of the test class opens the screen with the paid flag and permission in place. `importFile` presses the Import row, answers the `ACTION_GET_CONTENT` picker with a file URI, and idles the looper. The last case feeds in a plain text file, expects "Data Import Error", and expects an empty token table. As far as I can tell, the suite reaches a successful import only through a file that export has just written. That case checks the format from both ends at once, so it never pins the import side down independently.

I plan two additions. The first is a small helper, next to `importFile`, that writes a list of strings as a JSON array into a named file under a directory and returns the file. It builds the array with `JSONArray.put` in a loop, so it depends only on `org.json` and the `Files` and `StandardCharsets` classes the test already imports. No new import is needed. The second is a case placed after the bad-file case. It builds the main screen first, because it reads the token table, then opens the paid screen the same way the bad-file case does. It writes `BackupFlow.stored(ALPHA, BETA)` into `backup.json` in the cache directory, confirms the table starts empty, imports, and then checks the dialog text and `tokenUris()`.

I considered two other ways to fill the file. One is a raw JSON string literal, but that would duplicate the stored token form by hand and silently go stale. The other is to copy an exported file, but that brings back the very dependency on export I want to avoid. Taking the entries from `BackupFlow.stored` keeps one definition of the stored form. The helper also makes later import cases cheap, such as single-token or duplicate-token files. The comparison `assertEquals(BackupFlow.stored(ALPHA, BETA), tokenUris())` has the same shape as the round-trip comparison, so it probably holds with the ordering `tokenUris()` already returns. I still have to check that when the case first runs. Writing the entries in the same order `stored` returns avoids adding an ordering question to this case.

For the example, the file holds a two-element JSON array whose strings are exactly the stored forms of ALPHA and BETA. Today no test imports such a file on its own. With the new case, the picker result should produce the message "Data Import Successfully", and the table should go from size 0 to the two stored entries. If import ever begins to expect a different entry shape, this case fails even when export has changed to match.

No existing check is touched. The bad-file case keeps its "Data Import Error" and empty-table assertions, and the paid and purchase paths stay exactly as they are. The new case only adds assertions, and its helper is private to the test class.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Writes uris as a JSON array of strings into a file called name under dir, the same shape
+     * export produces, so import can be checked without going through export.
+     */
+    private static File writeBackup(File dir, String name, List<String> uris) throws Exception {
+        File file = new File(dir, name);
+        JSONArray json = new JSONArray();
+        for (String uri : uris) {
+            json.put(uri);
+        }
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Expects a dialog with the standard android message view to have been shown; the dialog text
      * is how each import and export result is checked.
      */
@@ -148,4 +162,17 @@
         assertEquals("Data Import Error", dialogMessage());
         assertEquals(0, tokenUris().size());
     }
+
+    @Test
+    public void handWrittenBackupImportsItsTokens() throws Exception {
+        BackupFlow.mainScreen();
+        ImportExportScreen screen = openPaid();
+        // The backup is built here from the stored form of each token rather than by export, so
+        // import is checked on its own.
+        File backup = writeBackup(screen.getCacheDir(), "backup.json", BackupFlow.stored(ALPHA, BETA));
+        assertEquals(0, tokenUris().size());
+        importFile(screen, backup);
+        assertEquals("Data Import Successfully", dialogMessage());
+        assertEquals(BackupFlow.stored(ALPHA, BETA), tokenUris());
+    }
 }
